When the remember-me prompt appears after a successful login, pressing the back button just closes it. Nothing is saved, the home screen never opens, the login screen stays up and the app's login flag is never set. The user has already signed in, so they are left on a form they just finished with and have to enter their credentials again. Backing out of the prompt should count as declining to remember the credentials, and login should then finish exactly as it does for the "no" button. Login should also finish only once, even if the user taps quickly or more than once.

Right now the prompt finishes the login in two places. The yes and no listeners in onCreateView each save the credentials through fileWriting.saveLoginValues, with "1" or "2". Each then casts getActivity() to LoginActivity and calls lunchHomeActivity, calls dismiss(), finishes the activity and sets MenaMeUtill.isLogin to true. The two bodies are identical apart from the flag string. The third way out, cancelling with the back button, is allowed because onActivityCreated calls getDialog().setCancelable(true), but nothing handles it. The header comment already says so: a back-button cancel closes the dialog without saving or launching.

That gap is the real problem. The dialog only exists once the credentials have been accepted, so a cancel at that point is not "go back and log in again". It is the user brushing aside a question they do not want to answer. Today that closes the dialog and leaves LoginActivity in the foreground with the fields filled in, home not launched and isLogin unchanged. The most faithful reading of a dismissal is "don't remember me, carry on". That is exactly the "no" path.

I considered making the dialog non-cancelable instead. One call would do it, and it sits right next to the existing setCancelable(true). But that traps the user in a modal with no escape through the system back gesture. It also ignores the intent behind the existing true value, which is that backing out is allowed. Keeping cancel allowed and giving it a meaning keeps what the current code plainly wants and removes the dead end.

Handling cancel means a third copy of the completion sequence if I copy it as it stands, and the sequence is already duplicated once. So I pull it into one private method, completeLogin, that takes the remember flag. Both listeners shrink to a single call, and a new onCancel override calls the same method with "2". The comment that explains the LoginActivity cast and the launch-before-finish order moves with the code it describes. The same goes for the comment on why isLogin is still set after finish(). The "identical to the yes path" remark on the no button stays true, because the two calls now differ only in "1" and "2".

Because completion moves out of the onClick bodies, the two arguments can no longer be final locals captured by anonymous classes. They become fields, employeeCode and password, assigned in onCreateView where the locals are read today. The comment there now says the values are read once into fields shared by both buttons and the cancel path, and that the caller must still set them before showing the dialog. The caller builds the dialog with the no-argument constructor and passes the credentials as arguments, so nothing about creating or showing it changes.

There is one ordering wrinkle. In the button paths the fragment's dismiss() runs between launching home and finish(), and I keep that order for them. When onCancel fires, the dialog is already cancelling and closing, and calling dismiss() again from inside that callback would be redundant at best. So completeLogin takes a second boolean saying whether to dismiss. The buttons pass true and onCancel passes false. Everything else runs in the same order on all three paths: save, launch home, finish, set the flag.

With three entry points I also want the sequence to run at most once. A rapid second tap on yes or no is probably delivered before the first dismiss has fully torn the window down, since click handling is posted rather than run inline. Each extra run writes the credentials again, launches home a second time and calls finish() again. A private loginCompleted field, checked and set at the top of completeLogin, turns any later call into a no-op. I do not persist it in onSaveInstanceState. Once it is true the activity is finishing and will not be recreated, and a freshly created fragment should start false anyway.

Take a concrete case. The employee code is "1234", the password is "pw" and the user presses back on the prompt. Today the dialog disappears, saveLoginValues is never called, lunchHomeActivity is never called, the activity stays open and isLogin keeps whatever value it had. Under the new lines onCancel runs. saveLoginValues("1234", "pw", "2") is called, home is launched, the activity is finished without an extra dismiss, and isLogin becomes true. That is the same outcome as tapping no.

A second case: the user taps yes twice in quick succession. Today each delivered click probably calls saveLoginValues("1234", "pw", "1"), lunchHomeActivity, dismiss and finish, so there are two launches of home. Under the new lines the first call sets loginCompleted and does the work. The second returns at once, so home is launched once. A single tap on yes or no behaves exactly as before, with the same flag value, the same calls and the same order.

The header comment has to change, because its last sentence describes the very behaviour I am removing. It now says a back-button cancel counts as "no", saving with "2" and launching home, and that login completes at most once. The note in onActivityCreated beside setCancelable(true) says that cancelling is allowed but is turned into the "no" choice. onCancel needs android.content.DialogInterface, so that import goes in next to the other android imports. The unused sizeMin and sizeMax computation is unrelated to this, so I leave it alone.

A few things stay as they are. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is untouched, so only the back button reaches onCancel. The stored format stays the same: the "1" and "2" values and the argument key names are unchanged, so saved data and whatever reads it later are unaffected. The cast to LoginActivity is still needed, and the hosting activity is LoginActivity today.

A test should pin down three things. Cancelling the dialog calls saveLoginValues with "2", calls lunchHomeActivity and finishes the host, and leaves MenaMeUtill.isLogin true. Tapping yes and then no, or yes twice, produces exactly one save and one launch, with the first choice's flag. Tapping no alone still saves "2", and yes alone still saves "1", both with the dialog dismissed.

@@ -3,11 +3,14 @@
  * "password" arguments. Both buttons save them through FileWriting.saveLoginValues, with "1" for
  * yes and "2" for no. Each then has the hosting LoginActivity launch the home screen, dismisses,
  * finishes the activity and sets the shared login flag to true. Touching outside does not close
- * the dialog, but a back-button cancel closes it without saving or launching.
+ * the dialog. A back-button cancel is treated as "no": the credentials are saved with "2" and the
+ * home screen is launched, so the login that just succeeded is never left unfinished. The login is
+ * completed at most once, however many of these paths fire.
  */
 package com.melsalia.jo.kafaa.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public class RemmerMeDialog extends DialogFragment {
 
     private FileWriting fileWriting;
+    private String employeeCode;
+    private String password;
+    private boolean loginCompleted = false;
 
     public RemmerMeDialog() {
     }
@@ -55,6 +61,8 @@
             sizeMax = sizeMin;
         }
         getDialog().getWindow().setAttributes(params);
+        // Cancelling is allowed, but onCancel turns it into the "no" choice rather than a way back
+        // to the login form.
         getDialog().setCancelable(true);
     }
 
@@ -65,25 +73,17 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Both arguments are read once here and captured by the two listeners, so the caller must
-        // set them before showing the dialog.
-        final String employeeCode = getArguments().getString("employeeCode");
-        final String password = getArguments().getString("password");
+        // Both arguments are read once here into fields shared by the two buttons and the cancel
+        // path, so the caller must set them before showing the dialog.
+        employeeCode = getArguments().getString("employeeCode");
+        password = getArguments().getString("password");
         fileWriting = new FileWriting(getActivity());
 
         ImageButton yesButton = (ImageButton) x.findViewById(R.id.yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the dialog to be hosted by LoginActivity; home is launched
-                // before finish() so it starts from a live activity.
-                fileWriting.saveLoginValues(employeeCode, password, "1");
-                ((LoginActivity) getActivity()).lunchHomeActivity();
-                dismiss();
-                getActivity().finish();
-                // finish() only schedules the activity to close, so this flag is still set after
-                // it is called.
-                MenaMeUtill.isLogin = true;
+                completeLogin("1", true);
             }
         });
         ImageButton noButton = (ImageButton) x.findViewById(R.id.noButton);
@@ -92,15 +92,37 @@
             public void onClick(View v) {
 
                 // Identical to the yes path except for the "2" flag passed to saveLoginValues.
-                fileWriting.saveLoginValues(employeeCode, password, "2");
-                ((LoginActivity) getActivity()).lunchHomeActivity();
-                dismiss();
-                getActivity().finish();
-                MenaMeUtill.isLogin = true;
+                completeLogin("2", true);
             }
         });
 
         return x;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so it is not dismissed again here.
+        completeLogin("2", false);
+    }
+
+    private void completeLogin(String rememberFlag, boolean dismissDialog) {
+        // A second tap, or a cancel racing a tap, must not save and launch home twice.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        fileWriting.saveLoginValues(employeeCode, password, rememberFlag);
+        // The cast requires the dialog to be hosted by LoginActivity; home is launched
+        // before finish() so it starts from a live activity.
+        ((LoginActivity) getActivity()).lunchHomeActivity();
+        if (dismissDialog) {
+            dismiss();
+        }
+        getActivity().finish();
+        // finish() only schedules the activity to close, so this flag is still set after
+        // it is called.
+        MenaMeUtill.isLogin = true;
+    }
+
 }
